Right-clicking a link or stock symbol inside a news story only offers to copy the whole story text. There is no way to copy just that link or symbol. The copy menu should also offer the clicked link or symbol, while a primary click keeps opening it as today.

When a short click is recorded, isRight is true for a non-primary click or a multi-click. During the next draw, each link ('L') or symbol ('S') part of the subtitle is hit-tested through point1. That test currently requires !isRight, so a right-click never matches a part and link stays null. The draw then hands processClick a null content3, and the menu holds a single "Copy Text" item that copies the title and body. The click position already says which link or symbol the user pointed at, but that information is thrown away.

The least disruptive fix is to let the hit test run for right-clicks too, so link is found the same way as for primary clicks. The right-click flag then travels with the other copied locals into processClick. There, content3 only opens the browser or adds the symbol module when the click was not a right-click. Otherwise the copy menu gets a second item: "Copy Link" or "Copy Symbol", depending on isLink3. Its action name is "copy:" plus the part text, so the existing onAction routes it to the clipboard unchanged. I prefer this to a separate menu path, because the hit-testing and the copy action both already exist.

Take two examples. A right-click on a link part today gives a one-item menu. With the fix, the menu shows "Copy Text" and "Copy Link", and the second item copies link.cut(2). A primary click on the same link still sees isRight false, so processClick opens it in the links browser exactly as before. A right-click on plain text still finds no part, content3 is null, and only "Copy Text" appears. A double-click on a link also counts as isRight, so it now shows the two-item menu instead of the one-item one.

The submit condition (link != null || isRight) needs no change. Links containing colons are probably fine, because onAction splits after the first ':' and the "copy:" prefix comes first. A test should check three things: a right-click on a symbol offers "Copy Symbol" with the symbol text, a primary click on a link still opens the browser, and a right-click on plain text still yields the single-item menu.

@@ -618,7 +618,6 @@
         // line, or on a later line.
         boolean point1 =
           (isLink || isSymbol) &&
-          !isRight &&
          (mouseX >= 0) &&
          (mouseY >= 0) &&
          ((((offsetX + mouseX)> point.x) && (mouseY > point.y)) ||
@@ -701,9 +700,10 @@
       NewsContent content2 = content;
       XString content3 = link != null ? link.cut(2) : null;
       boolean isLink3 = link != null && link.get(0) == 'L';
+      boolean isRight3 = isRight;
       // Values are copied into locals for the lambda; the menu or browser is opened from the pool
       // rather than inside the paint call.
-      Helper.submitToPool(() -> processClick(mouseX2, mouseY2, content2, content3, isLink3, mouseNews2));
+      Helper.submitToPool(() -> processClick(mouseX2, mouseY2, content2, content3, isLink3, isRight3, mouseNews2));
     }
     // Clearing the position means each click is handled by one draw only.
     mouseY = -1;
@@ -711,12 +711,13 @@
   }
 
   /**
-   * A clicked link opens in the links browser and a clicked symbol is passed to
-   * OneModule.addModule; otherwise a one-item copy menu appears at the click.
-   */
-  private void processClick(int mouseX2, int mouseY2, NewsContent content2, XString content3, boolean isLink3, XString mouseNews2) {
+   * A primary click on a link opens it in the links browser and one on a symbol passes it to
+   * OneModule.addModule. Otherwise a copy menu appears at the click, offering the story text and,
+   * when the click fell on a link or symbol, that link or symbol as well.
+   */
+  private void processClick(int mouseX2, int mouseY2, NewsContent content2, XString content3, boolean isLink3, boolean isRight3, XString mouseNews2) {
     menu.setVisible(false);
-    if (content3 != null) {
+    if (content3 != null && !isRight3) {
       if (isLink3) {
         OneModule.get().showBrowser(content3, scheme.linksBrowser);
         return;
@@ -726,6 +727,9 @@
     }
     menu.clear();
     menu.add(new XMenuItem("Copy Text", "copy:" + mouseNews2, this));
+    if (content3 != null) {
+      menu.add(new XMenuItem(isLink3 ? "Copy Link" : "Copy Symbol", "copy:" + content3, this));
+    }
     menu.setVisible(true, this, mouseX2, mouseY2);
   }
 
